A date header's choose button only works one way. It checks the image rows below it, but pressing it again does nothing, so undoing a bulk choice means tapping every row. The header also gives no hint of how much of its date is chosen. Pressing the button when every row is already checked should clear them all, with each cleared item reported to the selection listener. The header title should be followed by the checked and total counts, as in "(2/5)", and stay right when rows are tapped, inserted or removed. Headers without images keep the plain title.

The header's bulk action is a one-way street today. selectFollowingItems starts at the row after the header, stops at the first row whose type is not 0, and only touches items whose selected flag is false, setting it to true. Once every row under the header is checked, another press walks the same rows and changes none of them. Nothing in that method ever writes false.

The individual rows do not have this limit. onItemCheckClicked flips the flag, so a tap can check or clear, and the listener hears about it either way. The gap is therefore between the two routes to the same flag: a date with forty images takes one press to choose and forty taps to undo. A mistaken press is expensive, and on a screen that gathers items to act on, that matters.

The second half of the need is feedback. bindDateItem puts item.title into the header and nothing else, so a user who has scrolled within a long date cannot tell from the header whether some, all or none of it is chosen. That becomes more pressing once the button has two meanings, because what a press does depends on a state that may be partly off screen.

The rule I want for the button is the usual one for select-all controls: if any image row in the section is unchecked, check the rest; only if all are checked, clear them. I could invert each row instead, mirroring the single tap, but on a half-chosen date that swaps the two halves, which hardly anyone wants. Deciding once, before the loop, also matters: the target value must not shift as rows change underneath it.

Take a header at 3, images at 4 and 5, and another header at 6, with row 4 checked. Under the present lines, a press checks row 5 and reports it with position 3; a second press does nothing. Under the new lines, the count is 1 of 2, so the target is true and the first press has the same effect on row 5, with the same report. The second press finds 2 of 2, so the target is false; both rows are cleared, redrawn and reported with position 3. The title reads (1/2), then (2/2), then (0/2).

For the feedback I put the numbers behind the title rather than change the button's caption. A caption such as "clear" would need wording and translations, and would still not express a partly chosen date. Two numbers in brackets need neither. The count is worked out from the selected flags each time the header binds, so there is no second record of the selection to drift away from the first. A header with no image rows keeps its bare title, since (0/0) says nothing useful.

Both features need the same notion of a section, so the walk to its end belongs in one helper shared by the button and the title. It keeps the present boundary: the first row that is not an image row ends the section, whether that is another date, the empty row or the end of the data. If the two walks were written separately, the title could one day promise a number of rows that the button does not touch.

Counting at bind time is only right if the header binds again when its section changes. A single tap redraws just that row's icon, so the header above it would keep an old number. I therefore look upward from the tapped row, past image rows, and redraw the first date header found. If another kind of row comes first, or the top of the list is reached, no header owns the row and nothing is redrawn. The tapped row itself still gets only its icon updated. The bulk action already knows its header and redraws it after the loop.

Changes to the list itself are the less obvious case. With a header at 3 and images at 4, 5 and 6, removing row 5 leaves the header's text untouched, because a removal does not in itself rebind the rows above it. The title would go on showing a total of 3 when 2 remain. The same happens when more images are appended to the last date. I do not want each caller to remember to refresh the header, so the adapter watches its own insert and remove notifications and redraws the header above the start position. In this example it starts at 4, steps to 3 and stops there.

That watcher has an ordering concern. Redrawing the header sends a second notification from inside the first, and the RecyclerView must have absorbed the removal before it hears about the change. The adapter's observers are told from the last registered to the first, and the constructor runs before any RecyclerView can attach, so ours is told last. I record this in a comment, because registering the observer later would quietly break it. A full data-set change rebinds everything anyway and needs no handling. The upward search also clamps its start to the data size, in case a notification refers to a row beyond the items. Moves are left out; nothing in this change depends on them.

Another consequence of an observer in the constructor is that stable ids can no longer be switched on from outside afterwards, because the platform refuses that once observers exist. The fragment creates the adapter and then sets the listener on it; it probably never asks for stable ids, but that still has to be checked.

What the listener receives changes in one respect: the choose button can now deliver items whose selected flag is false. It already gets such items from single taps, so the fragment's onItemSelectionChanged probably copes, and getSelectedItems reads the flag itself. The position passed is still the header's. I take it once at the start, and do nothing if the header no longer has a position, because redrawing row -1 would make no sense. The section's end is fixed at the start too, so a listener that removes rows during the callback would be a problem; it probably only refreshes a total, but I want to confirm that.

The row codes 0, 1 and 12 are spelled out both in the constructor and in convert, with a comment asking that they change together. The section helpers compare against two of them again, which would make a third place to keep in step. Giving the codes names lets registration, binding and the section walk share one definition. The numbers stay as they are, since the items supply them.

A test should pin down the button's three starting states: none, some and all checked, with the exact items reported each time and rows already in the wanted state left unreported. It should check that a neighbouring date is untouched, that a header without images shows only its title, and that the title follows a single tap. Finally, with the adapter attached to a RecyclerView, it should remove and append image rows and confirm that the header above shows the new total, including when a date header is removed and its rows join the section before it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of gallery entries in three row kinds: image rows with a check box, date header
- * rows whose choose button checks the image rows below them, and a text-only empty row. Selection
+ * rows that show how many of the image rows below them are checked and whose choose button checks
+ * or clears those rows, and a text-only empty row. Selection
  * is kept in each item's selected flag. Clicks on bound views and the header's bulk action both
  * write that flag, and getSelectedItems reads it back later. An optional listener set through
  * setOnSelectListener is told about each item whose check state changes.
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import app.filetransfer.feature.audit.R;
 import app.model.GalleryItem;
 
@@ -29,40 +32,59 @@
 
 public class AudioListAdapter extends BaseMultiItemQuickAdapter<GalleryItem, BaseViewHolder> {
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_DATE = 1;
+    private static final int TYPE_EMPTY = 12;
+
     /**
      * Optional; every callback site checks it for null, so the adapter works without one.
      */
     private OnItemCheckListener<GalleryItem> listener;
 
     /**
-     * View type 0 maps to image rows, 1 to date headers and 12 to the empty-state row; convert
-     * switches on the same codes, so the two must change together.
+     * Registers one layout per row kind; convert switches on the same types, so the two must
+     * change together. Also keeps header counts right when rows are inserted or removed.
      */
     public AudioListAdapter() {
         markUpdate();
-        addItemType(0, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_image_item);
-        addItemType(1, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_date_item);
-        addItemType(12, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_empty_item);
+        addItemType(TYPE_IMAGE, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_image_item);
+        addItemType(TYPE_DATE, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_date_item);
+        addItemType(TYPE_EMPTY, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_empty_item);
+        // Observers are told from last to first. Registering here, before any RecyclerView can
+        // attach, means the RecyclerView knows of the insert or removal before the header redraw.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshHeaderAbove(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshHeaderAbove(positionStart);
+            }
+        });
     }
 
     /**
      * Flips the model flag first, then redraws only this row's icon rather than rebinding the
-     * whole row, and reports the row's current adapter position to the listener.
+     * whole row, refreshes the count in the header above, and reports the row's current adapter
+     * position to the listener.
      */
     private void onItemCheckClicked(GalleryItem item, ImageView imageView, BaseViewHolder helper, View v) {
         item.selected = !item.selected;
         labelFor(0.18515292227368463, "muitdvfgoa");
         updateCheckIcon(imageView, item.selected);
+        refreshHeaderAbove(helper.getBindingAdapterPosition());
         if (null != listener) {
             listener.onItemChecked(item, helper.getBindingAdapterPosition());
         }
     }
 
     private void bindDateItem(final BaseViewHolder helper, final GalleryItem item) {
-        helper.setText(R.id.tv_title, item.title);
-        markUpdate();
-        // The header's choose button checks the image rows that follow this header.
-        QfqFunctionUtil.setClickEvent(helper.findView(R.id.tv_choose), () -> selectFollowingItems(helper));
+        helper.setText(R.id.tv_title, titleWithCount(helper, item));
+        markUpdate();
+        // The header's choose button checks or clears the image rows that follow this header.
+        QfqFunctionUtil.setClickEvent(helper.findView(R.id.tv_choose), () -> toggleSection(helper));
         labelFor(0.5563526987721809, "jjbdw");
     }
 
@@ -77,27 +99,80 @@
     }
 
     /**
-     * Walks forward from the row after the header and stops at the first row that is not an image
-     * row, meaning the next header or the end of the data. For a header at 3, images at 4 and 5
-     * and a header at 6, rows 4 and 5 are checked and the loop ends at 6. Rows already checked are
-     * left alone and not reported again; each newly checked row is redrawn with notifyItemChanged.
-     * The listener receives the header's position, not i.
-     */
-    private void selectFollowingItems(final BaseViewHolder helper) {
-        for (int i = helper.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
+     * Returns the position just past the run of image rows that starts at firstRow: the next row
+     * of another kind, or the end of the data.
+     */
+    private int findSectionEnd(int firstRow) {
+        int end = firstRow;
+        while (end < getData().size() && getItem(end).getItemType() == TYPE_IMAGE) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countSelected(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (getItem(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the checked and total counts behind the title; a header without image rows keeps the
+     * title alone.
+     */
+    private CharSequence titleWithCount(BaseViewHolder helper, GalleryItem item) {
+        final int firstRow = helper.getBindingAdapterPosition() + 1;
+        final int end = findSectionEnd(firstRow);
+        if (end == firstRow) {
+            return item.title;
+        }
+        return item.title + " (" + countSelected(firstRow, end) + "/" + (end - firstRow) + ")";
+    }
+
+    /**
+     * Redraws the date header that owns the rows just above position, if there is one.
+     */
+    private void refreshHeaderAbove(int position) {
+        int i = Math.min(position, getData().size()) - 1;
+        while (i >= 0 && getItem(i).getItemType() == TYPE_IMAGE) {
+            i--;
+        }
+        if (i >= 0 && getItem(i).getItemType() == TYPE_DATE) {
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Checks all image rows below the header, or clears them when every one is already checked.
+     * For a header at 3, images at 4 and 5 and a header at 6, only rows 4 and 5 are touched. Rows
+     * already in the wanted state are left alone and not reported; each changed row is redrawn
+     * with notifyItemChanged. The listener receives the header's position, not i.
+     */
+    private void toggleSection(final BaseViewHolder helper) {
+        final int headerPosition = helper.getBindingAdapterPosition();
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int firstRow = headerPosition + 1;
+        final int end = findSectionEnd(firstRow);
+        final boolean select = countSelected(firstRow, end) < end - firstRow;
+        for (int i = firstRow; i < end; i++) {
             labelFor(0.2143344362747709, "boe");
             final GalleryItem item = getItem(i);
-            if (item.getItemType() != 0) {
-                break;
-            } else if (!item.selected) {
+            if (item.selected != select) {
                 labelFor(0.6830235591817453, "wfhagu");
-                item.selected = true;
+                item.selected = select;
                 notifyItemChanged(i);
                 if (null != listener) {
-                    listener.onItemChecked(item, helper.getBindingAdapterPosition());
+                    listener.onItemChecked(item, headerPosition);
                 }
             }
         }
+        notifyItemChanged(headerPosition);
         markUpdate();
     }
 
@@ -117,15 +192,15 @@
     @Override
     public void convert(@ApiMarker BaseViewHolder helper, GalleryItem item) {
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_IMAGE:
                 bindImageItem(helper, item);
                 break;
-            case 1:
+            case TYPE_DATE:
                 bindDateItem(helper, item);
                 break;
             // The empty row's layout root must itself be a TextView, because itemView is cast
             // directly.
-            case 12:
+            case TYPE_EMPTY:
                 markUpdate();
                 ((TextView) helper.itemView).setText(item.title);
                 break;
